The processing-type picker is fragile when loading its list. A network failure leaves an empty screen with no message and no way to try again short of leaving and reopening the picker. A reply the app cannot read crashes the screen. So does a successful status whose lists are missing. Users on a poor connection should be told that loading failed and offered a retry. Unexpected reply shapes should never take the screen down. A reply that arrives after the screen has closed should be ignored.

Today getData posts to one of two endpoints, chosen by whether mIds is null. It hands the reply string straight to Gson, reads bean.status and then walks either bean.list.HandlingType2 or bean.list.HandlingType1, depending on mFrom. Nothing in that path is defensive. If Gson cannot parse the body, fromJson throws a JsonSyntaxException out of onSuccess. If the body is empty, Gson returns null and bean.status throws a NullPointerException. If the server answers status 1 but leaves out the list object, or leaves out the particular list that mFrom selects, the loop dereferences null. All of these end the screen with a crash rather than a message.

The failure side is worse in a quieter way. onFail has an empty body, and the comment above it says so: failures leave the list empty and show nothing. The user sees the title bar, the confirm button and a blank list. If they press confirm, they get RESULT_OK with two empty strings, which the launcher will take as "nothing selected". Nothing tells them the list never arrived, and the only way to try again is to back out and start the picker again from the launching screen.

The picker is started from two activities and two fragments, always in pairs. First it is called with null and request code 108, and then with the first pick and 109. The second step depends on the first having worked. A silent empty list at either step blocks the whole registration or release flow, so this is worth fixing in the picker itself rather than in each of the four callers.

What I want is a load that tells the user when it fails and lets them try again in place, tolerates missing pieces of a successful reply, and never crashes on a malformed body. The protocol stays exactly as it is: same endpoints, same parentId parameter, same result extras "key_id" and "key_name", same RESULT_OK on confirm. The status-not-1 path keeps showing the server's msg in a toast, because that is a deliberate server answer and not a transport failure.

For the failure prompt I use a platform AlertDialog with a retry button and the platform cancel string. The layout's binding only exposes the title bar, the confirm button and the recycler view. Adding an error view would mean touching the layout, which belongs to another file and which I do not want to depend on. The dialog is self-contained. It needs only the android.app.AlertDialog and DialogInterface imports. The retry text and the message have no existing resources I can rely on, so they are literal strings in the same language the file's comments use. Cancel just dismisses the dialog and leaves the user on the empty list. From there they can still back out, which is today's behaviour.

Parsing gets its own try around fromJson that catches JsonSyntaxException, and a null bean is treated the same way. Both count as a failed load and get the retry prompt, because from the user's point of view no list arrived. I deliberately do not catch broader exceptions. A crash from some unrelated bug in the adapter should stay visible.

The copying into mList moves into a helper that is used for both branches. It checks bean.list and then the specific list for the branch before looping. A status-1 reply without data then simply shows an empty list, which is the honest reading of such a reply. The helper also clears mList first. Today getData only runs once per onCreate, so clearing changes nothing there. Once a retry can call getData again, clearing is what stops a second successful load from duplicating rows. The branch still depends on mFrom rather than on the endpoint, and I keep that comment, since the callers pair 109 with a non-null id anyway.

Retry brings a second concern: two requests in flight at once. The dialog only appears after a request has finished, so the normal path cannot overlap. Still, a flag that getData sets before posting and both callbacks clear is cheap, and it makes getData safe to call from anywhere. If a request is already outstanding, getData returns without posting.

The third concern is a reply that arrives after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws a bad-token error. A destroyed flag set in a new onDestroy override makes both callbacks return early. The dialog helper also checks isFinishing for the window between finish and destroy. BaseActivity probably has its own lifecycle handling, so the override calls super first.

One assumption needs checking: onFail must be delivered on the main thread, as onSuccess evidently is, since it calls notifyDataSetChanged directly. The utility is handed the activity, so it probably posts both callbacks to the UI thread. If it does not, the dialog would have to be posted with runOnUiThread. I will verify that before relying on it.

Two examples show the difference. Suppose the launcher passes null and 108, and the server replies with an empty body. Today Gson yields null and bean.status throws, so the picker crashes. Afterwards the bean is null, the retry dialog appears, and pressing retry posts to PostHandlingScreen again with parentId mapped to null. Now suppose the launcher passes "12" and 109, and the reply is a status of 1 with no HandlingType2 in the list. Today the loop calls size() on null and crashes. Afterwards the helper skips the loop, mList stays empty, the adapter is notified, and confirm returns two empty strings exactly as an empty selection does now.

Comments that my change makes false need mending. The note above onFail says failures are ignored, and the header says nothing about failures. I rewrite the former and add a sentence to the latter. The field comments gain the two new flags. The mIds comment about endpoint choice stays true.

A test should pin down four things. When onFail is delivered, a dialog is showing, and its positive button triggers exactly one new post. A body of "not json" leaves the activity alive with the dialog shown. A status-1 reply missing the relevant list leaves the recycler empty without throwing. Two successful loads in a row leave mList with one copy of each row. The existing Robolectric test builds the picker from the launcher's intent and should keep passing unchanged, because the intent extras and result extras are untouched.

@@ -5,11 +5,14 @@
  * the response is read. Each entry is copied into mList as a HandlingType1Bean for a
  * SelectTypeMoreAdapter. On confirm, getSelectItem joins the selected ids and names into
  * comma-separated strings that are returned under "key_id" and "key_name" with RESULT_OK.
+ * A failed or unreadable load shows a dialog that lets the user retry the same request.
  */
 package com.zensatro.feipeng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.adapter.SelectTypeMoreAdapter;
 import com.zensatro.feipeng.bean.ProcessTypeBean;
@@ -50,6 +54,14 @@
      * May be null, which sends getData to PostHandlingScreen instead of PostHandlingScreen2.
      */
     private String mIds; // 标签id
+    /**
+     * True while a request is outstanding, so a retry cannot start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * The context is cast to Activity, so it must be one. The result comes back to that activity
@@ -111,10 +123,20 @@
         getData(); // 获取数据
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
+
     /**
      * 获取数据
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("parentId", mIds);
@@ -124,29 +146,25 @@
                 new OkHttpUtils._CallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         // 两个url  返回形式不一样
-                        ProcessTypeBean bean = new Gson().fromJson(json, ProcessTypeBean.class);
+                        ProcessTypeBean bean;
+                        try {
+                            bean = new Gson().fromJson(json, ProcessTypeBean.class);
+                        } catch (JsonSyntaxException ex) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // An empty body parses to null and counts as a failed load.
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (1 == bean.status) {
-
-                            // The branch depends on mFrom and not on the endpoint chosen above.
-                            // Both lists are copied into the same bean type, so one adapter shows
-                            // either shape.
-                            if(mFrom == 109){ // 另一种 json数据格式
-                                for (int i = 0; i < bean.list.HandlingType2.size(); i++) {
-                                    ProcessTypeBean.ListBean.HandlingType1Bean typeBean = new ProcessTypeBean.ListBean.HandlingType1Bean();
-                                    typeBean.typeName = bean.list.HandlingType2.get(i).typeName;
-                                    typeBean.id = bean.list.HandlingType2.get(i).id;
-                                    mList.add(typeBean);
-                                }
-                            }else {
-                                for (int i = 0; i < bean.list.HandlingType1.size(); i++) {
-                                    ProcessTypeBean.ListBean.HandlingType1Bean typeBean = new ProcessTypeBean.ListBean.HandlingType1Bean();
-                                    typeBean.typeName = bean.list.HandlingType1.get(i).typeName;
-                                    typeBean.id = bean.list.HandlingType1.get(i).id;
-                                    mList.add(typeBean);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            fillList(bean);
                         }
                         else
                         {
@@ -155,12 +173,67 @@
                         }
                     }
 
-                    // Failures are ignored, leaving the list empty and showing no message.
+                    // Failures offer a retry of the same request instead of a silent empty list.
                     @Override
                     public void onFail(Request request, IOException e) {
-
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces mList with the entries of a successful reply. A missing list shows as an empty one.
+     */
+    private void fillList(ProcessTypeBean bean) {
+        mList.clear();
+        if (bean.list != null) {
+            // The branch depends on mFrom and not on the endpoint chosen in getData.
+            // Both lists are copied into the same bean type, so one adapter shows
+            // either shape.
+            if (mFrom == 109) { // 另一种 json数据格式
+                if (bean.list.HandlingType2 != null) {
+                    for (int i = 0; i < bean.list.HandlingType2.size(); i++) {
+                        ProcessTypeBean.ListBean.HandlingType1Bean typeBean = new ProcessTypeBean.ListBean.HandlingType1Bean();
+                        typeBean.typeName = bean.list.HandlingType2.get(i).typeName;
+                        typeBean.id = bean.list.HandlingType2.get(i).id;
+                        mList.add(typeBean);
+                    }
+                }
+            } else {
+                if (bean.list.HandlingType1 != null) {
+                    for (int i = 0; i < bean.list.HandlingType1.size(); i++) {
+                        ProcessTypeBean.ListBean.HandlingType1Bean typeBean = new ProcessTypeBean.ListBean.HandlingType1Bean();
+                        typeBean.typeName = bean.list.HandlingType1.get(i).typeName;
+                        typeBean.id = bean.list.HandlingType1.get(i).id;
+                        mList.add(typeBean);
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
